Reading the avoided lines and stops is written out twice, and each copy looks up every column by name again for every row. Both reads also take their query before anything guarantees its return, so a failing query never hands it back. Deletes have the same gap: if binding the id fails, the shared statement stays taken. Please rework this so that lines and stops are read the same way, column positions are found once per read, and everything acquired is given back on failure too. Results, SQL and method signatures must stay as they are.

The writes in this class already go through shared private helpers, one for inserts and one for deletes, but the reads do not. selectLines and selectStops each carry their own full copy of the same procedure: acquire a RoomSQLiteQuery, hand a block to CoroutinesRoom.execute, run DBUtil.query, size a list from getCount, loop, close, release. Only the SQL text and the construction of the entity differ. Any correction to the procedure has to be made twice, and there are corrections to make.

The first is where the query is released. In both methods the release sits in a finally whose try begins only after DBUtil.query has returned a cursor. If DBUtil.query itself throws, the try is never entered, and the RoomSQLiteQuery is not released. The exception still reaches the caller, so nothing looks wrong from outside. What is lost is the reuse that acquire and release exist to provide.

The acquisition also happens before CoroutinesRoom.execute is called, outside the block that is responsible for releasing it. If the caller's coroutine is cancelled before the block gets to run, nobody releases the query. The query takes no arguments, so nothing has to be bound ahead of time, and there is no reason to acquire it early. Taking it as the first step inside the block puts acquisition and release in the same scope.

The delete helper has a smaller version of the same fault. It acquires the shared statement, binds the id, and only then enters the try whose finally releases the statement. A null id shows it. The platform refuses to bind a null string and throws, so under the present lines the release is skipped and the SharedSQLiteStatement still considers its statement in use. Later deletes would then probably have to compile a separate statement each time, which defeats the purpose of sharing one. Kotlin callers probably cannot pass null here, but the guarantee should not rest on that.

With the bind moved inside the outer try, the same null id raises the same exception at the same call, before any transaction begins, but the finally now runs and the statement goes back. For an ordinary id such as "U4" nothing changes: bind, begin, execute, mark successful, end, release, in that order.

The other cost in the reads is the column lookup. Each getColumnIndexOrThrow call stands inside the loop, as an argument to the entity's constructor. For lines that is eight lookups by name per row. A table of three avoided lines does twenty-four lookups, although the positions cannot change while one cursor is being walked. Three stops cost six lookups. With the positions found once per cursor, the three lines need eight lookups and the three stops need two, however many rows follow.

I want one select helper that owns the query, the cursor and the loop, with the per-table part passed in. That part has two phases: find the positions, then read a row. I model it as a factory that is given the cursor and returns a reader, with lineReader and stopReader as the two implementations. Each finds its indexes into local variables and returns a lambda that captures them together with the cursor. That keeps the names and positions for a table side by side, and the helper never needs to know how many columns there are.

A simpler shape would be a single function from cursor to entity, called for each row. It would remove the duplication but keep the repeated lookups, because such a function has nowhere to keep the positions between rows. Hard-coding the positions would avoid the lookups altogether, but the queries are SELECT *, and the present code deliberately finds columns by name so that their order does not matter. I keep that property.

The two small interfaces are declared privately instead of being borrowed from java.util.function. Those standard types need a newer Android API level than the app may support, unless library desugaring is in place, and I would have to check the build to be sure. Two one-method declarations avoid the question, and lambdas are already in use throughout the file.

The empty table needs some care. Today the lookups happen only inside the loop, so a table without rows performs none and returns an empty list. If I opened the reader straight after the query, a missing column would start to fail even when there are no rows. The schema check mentioned in the existing comment should make that case unlikely, but I prefer not to change when an exception appears. The helper therefore moves to the first row and opens the reader only if there is one. An empty cursor still gives an empty list, never null.

Null handling remains where it is. operatorId, imageTimestamp and imageName still go through getNullable, so a line stored with a NULL operatorId comes back with null there, and the five other columns are still read with getString. The constructor arguments keep their order, which matters because all eight are strings and a swap would compile silently.

On the way out, the order of cleanup is preserved: the cursor is closed first and the query released afterwards. Nesting two try blocks also means that the release happens even if closing the cursor throws, which a single finally with two calls does not guarantee. The read still runs outside an explicit transaction, with the same false flag and a fresh cancellation signal for execute. DBUtil.query continues to receive null for its own signal, because passing the real one could change what a cancelled caller experiences, and that is a separate decision.

Nothing changes for the rest of the program. The database class constructs this DAO with new AvoidJourneyDao_Impl(this), and the constructor is untouched, as are the public method signatures and the SQL. The comments at the top of the file and on the class describe the helpers, so they have to mention the shared read path as well. The comment at the statement's release should say that it also covers a failed bind.

Tests should pin down the round trip first: a line with all three optional values set and one with all three null, read back field by field, plus a stop and both empty tables. A cursor that counts calls to getColumnIndexOrThrow could confirm eight lookups for several lines. For the failure paths, a database whose query throws should show the exception passing through unchanged and the query being released, and a delete with a null id followed by a delete with a valid one should show the second succeeding with the shared statement available again.

@@ -2,7 +2,9 @@
  * Stores the avoided lines and stops in the SQLite tables AvoidLine and AvoidStop through Room,
  * for Kotlin coroutine callers. Inserts replace a row of the same id; each write runs in a
  * transaction through CoroutinesRoom.execute, and reads turn each cursor row into an AvoidLineDb or
- * AvoidStopDb, SQL NULL becoming Java null for the optional columns.
+ * AvoidStopDb, SQL NULL becoming Java null for the optional columns. A read finds its column
+ * positions once per cursor, and statements, queries and cursors are given back even when a call
+ * fails.
  */
 package com.calberio.repository.journey.data.dao;
 
@@ -26,12 +28,25 @@
  * Every public method passes its Continuation to CoroutinesRoom.execute, which suspends the caller
  * until the block has run against the database. The constructor builds the two insertion adapters
  * and the two delete statements once, and every later call shares them. The private insert and
- * delete helpers hold the transaction steps, so lines and stops are written the same way.
+ * delete helpers hold the transaction steps, so lines and stops are written the same way. The
+ * private select helper does the same for reads: it owns the query, the cursor and the loop, while
+ * lineReader and stopReader know the columns of their table.
  * bindNullable and getNullable handle null the same way for operatorId, imageTimestamp and
  * imageName, on write and on read.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AvoidJourneyDao_Impl implements AvoidJourneyDao {
+  // Reads the row its cursor currently stands on as one entity. A reader belongs to the cursor it
+  // was opened on, because it keeps the column positions found there.
+  private interface RowReader<T> {
+    T read();
+  }
+
+  // Finds the column positions of a cursor and returns the reader that uses them.
+  private interface RowReaderFactory<T> {
+    RowReader<T> open(Cursor cursor);
+  }
+
   // The database that every adapter and statement is bound to. All queries and transactions go
   // through it.
   private final RoomDatabase __db;
@@ -111,6 +126,36 @@
   // explicitly.
   private static String getNullable(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Columns are found by name, so the column order of SELECT * does not matter.
+  // getColumnIndexOrThrow fails if a column is missing, which the schema check in
+  // JourneyDatabase_Impl tests for when the database opens.
+  private static RowReader<AvoidLineDb> lineReader(final Cursor cursor) {
+    final int _indexOfId = cursor.getColumnIndexOrThrow("id");
+    final int _indexOfOperatorId = cursor.getColumnIndexOrThrow("operatorId");
+    final int _indexOfName = cursor.getColumnIndexOrThrow("name");
+    final int _indexOfImageTimestamp = cursor.getColumnIndexOrThrow("imageTimestamp");
+    final int _indexOfImageName = cursor.getColumnIndexOrThrow("imageName");
+    final int _indexOfMode = cursor.getColumnIndexOrThrow("mode");
+    final int _indexOfLineColor = cursor.getColumnIndexOrThrow("lineColor");
+    final int _indexOfLineTextColor = cursor.getColumnIndexOrThrow("lineTextColor");
+    return () -> new AvoidLineDb(
+        cursor.getString(_indexOfId),
+        getNullable(cursor, _indexOfOperatorId),
+        cursor.getString(_indexOfName),
+        getNullable(cursor, _indexOfImageTimestamp),
+        getNullable(cursor, _indexOfImageName),
+        cursor.getString(_indexOfMode),
+        cursor.getString(_indexOfLineColor),
+        cursor.getString(_indexOfLineTextColor));
+  }
+
+  // Works like lineReader, but with two columns, neither of them nullable.
+  private static RowReader<AvoidStopDb> stopReader(final Cursor cursor) {
+    final int _indexOfId = cursor.getColumnIndexOrThrow("id");
+    final int _indexOfName = cursor.getColumnIndexOrThrow("name");
+    return () -> new AvoidStopDb(cursor.getString(_indexOfId), cursor.getString(_indexOfName));
   }
 
   // Shared by insertLine and insertStop. endTransaction runs in finally, so if adapter.insert
@@ -137,8 +182,8 @@
       final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, () -> {
       final SupportSQLiteStatement _stmt = statement.acquire();
-      _stmt.bindString(1, id);
       try {
+        _stmt.bindString(1, id);
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
@@ -149,8 +194,38 @@
         }
       } finally {
         // The outer finally returns the statement to its SharedSQLiteStatement, so the next delete
-        // can acquire it again.
+        // can acquire it again. It covers the binding too, so an id that cannot be bound does not
+        // keep the statement taken.
         statement.release(_stmt);
+      }
+    }, continuation);
+  }
+
+  // Shared by selectLines and selectStops, whose SQL takes no arguments. The query is acquired
+  // inside the block, so it is only taken when the block runs, and it is released even if running
+  // it throws. The cursor is closed before the query is released.
+  private <T> Object select(final String sql, final RowReaderFactory<T> readers,
+      final Continuation<? super List<T>> continuation) {
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+      try {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // The list is sized from getCount. An empty table gives an empty list, never null.
+          final List<T> _result = new ArrayList<T>(_cursor.getCount());
+          if (_cursor.moveToFirst()) {
+            // Opened once per cursor and only when there is a row to read.
+            final RowReader<T> _reader = readers.open(_cursor);
+            do {
+              _result.add(_reader.read());
+            } while (_cursor.moveToNext());
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
       }
     }, continuation);
   }
@@ -167,33 +242,7 @@
 
   @Override
   public Object selectLines(final Continuation<? super List<AvoidLineDb>> continuation) {
-    // The query takes no arguments and is released in finally, after the cursor has been closed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AvoidLine", 0);
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        // The list is sized from getCount. An empty table gives an empty list, never null.
-        final List<AvoidLineDb> _result = new ArrayList<AvoidLineDb>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          // Columns are found by name, so the column order of SELECT * does not matter.
-          // getColumnIndexOrThrow fails if a column is missing, which the schema check in
-          // JourneyDatabase_Impl tests for when the database opens.
-          _result.add(new AvoidLineDb(
-              _cursor.getString(_cursor.getColumnIndexOrThrow("id")),
-              getNullable(_cursor, _cursor.getColumnIndexOrThrow("operatorId")),
-              _cursor.getString(_cursor.getColumnIndexOrThrow("name")),
-              getNullable(_cursor, _cursor.getColumnIndexOrThrow("imageTimestamp")),
-              getNullable(_cursor, _cursor.getColumnIndexOrThrow("imageName")),
-              _cursor.getString(_cursor.getColumnIndexOrThrow("mode")),
-              _cursor.getString(_cursor.getColumnIndexOrThrow("lineColor")),
-              _cursor.getString(_cursor.getColumnIndexOrThrow("lineTextColor"))));
-        }
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    }, continuation);
+    return select("SELECT * FROM AvoidLine", AvoidJourneyDao_Impl::lineReader, continuation);
   }
 
   @Override
@@ -208,22 +257,6 @@
 
   @Override
   public Object selectStops(final Continuation<? super List<AvoidStopDb>> continuation) {
-    // Reads stops the same way selectLines reads lines, but with two columns, neither of them
-    // nullable.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AvoidStop", 0);
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        final List<AvoidStopDb> _result = new ArrayList<AvoidStopDb>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(new AvoidStopDb(_cursor.getString(_cursor.getColumnIndexOrThrow("id")),
-              _cursor.getString(_cursor.getColumnIndexOrThrow("name"))));
-        }
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    }, continuation);
+    return select("SELECT * FROM AvoidStop", AvoidJourneyDao_Impl::stopReader, continuation);
   }
 }
